Someone who builds a revocation list cannot leave out the members that the schema marks OPTIONAL. Setting version, nextUpdate, revokedCertificates or crlExtensions to null makes encoding fail with a NullPointerException. Once the list has been encoded, no setter has any effect, and the old bytes keep coming back. Passing null for an optional member should leave it out of the encoding, and replacing any member should show in the next getEncoded. This matters for lists with nothing revoked, and for reissuing a list with new dates. Lists that use neither should encode as they do today.

The schema gives the to-be-signed list seven members, four of them OPTIONAL: version, nextUpdate, revokedCertificates and crlExtensions. The class marks those four with the indefinite flag, but it has no way for a caller to say that one of them is absent. The natural way to say it would be to hand null to the setter. All the setters accept null without complaint, so the trouble only shows up later, when the list is built.

The cause of the first problem is in buildFields. Each optional member goes to super.addComponent and is then dereferenced straight away, for example with nextUpdate.setIndefinite(true) or with the four calls on crlExtensions. A null member therefore ends in a NullPointerException there at the latest. Nothing in that method asks whether the member is present, although the comments beside it call each one OPTIONAL.

The second problem sits behind the first. The encoded bytes are kept in the encoded field, and the comment on getEncoded says that a non-null cache is returned unchanged even if fields were replaced after it was stored. The setters only assign their own field. So after one getEncoded, a later setNextUpdate(null) would not even fail: it would be ignored, and the old nextUpdate would stay in the bytes.

I treat these as one piece of work, because leaving a member out is only useful if it holds whenever the caller does it. If I made null safe in buildFields alone, a null set before the first encoding would work and the same null set after it would silently do nothing. For something that gets signed, that is worse than an exception, since nothing tells the caller that the bytes do not match the object.

For absence I let null carry the meaning. The alternative is a separate switch per optional member, but then each member would have two sources of truth, and a caller could mark nextUpdate absent while a value is still set. Null needs no new method, and the getters already return whatever was set, so getNextUpdate simply gives null for a list without that member. No working caller can depend on null today, given that encoding with it fails.

In buildFields each optional member gets its own check around both the registration and the flag calls. I would like one small helper for the four, but they have four different types, and I would have to rely on a common supertype that declares setIndefinite, which I have not confirmed. Four plain checks are clear enough. The order of registration stays as the schema has it, and so do the form, class and number set on crlExtensions.

The mandatory members, signature, issuer and thisUpdate, still go to super.addComponent with no check. Skipping a null among them would produce a list that the schema does not allow, and would hide the mistake. I leave their treatment as it is, and the comment on buildFields says that only optional members may be left out.

For the cache, every setter sets encoded to null after assigning. Mandatory members need this as much as optional ones: reissuing a list with a new thisUpdate is the most ordinary case of all. I do not want to drop the cache altogether, because repeated calls on an unchanged list should go on returning the same stored bytes, and code that signs and then writes the list probably relies on that.

Take a new list on which the caller runs setNextUpdate(null) and then getEncoded. At present buildFields reaches nextUpdate.setIndefinite(true) with nextUpdate null and throws, if addComponent has not thrown already. With the checks in place nextUpdate is skipped, and the other six members are registered in order. With version and crlExtensions null instead, five remain, and with all four optional members null only signature, issuer and thisUpdate are left.

Take next a list encoded once with thisUpdate t1, on which the caller then runs setThisUpdate(t2). At present the second getEncoded returns the stored array, which still holds t1. With the setter clearing encoded, that second call finds no cache, rebuilds the components from the current fields and encodes t2. A third call with no setter in between returns the array stored by the second.

One limit remains. The list cannot notice a change made inside a member, such as an extension added to the object that getCrlExtensions returns. I could drop caching to cover that, at the price above, but the members probably keep bytes of their own, so it might not even be enough. Passing the member to its setter again clears the cache here, and I write that into the comment on getEncoded so that nobody has to discover it.

The schema also ties extensions to version 2, so a list without a version should not carry crlExtensions. I considered refusing that combination, but the class could only test whether the version object is null, not whether it holds a sensible value, and a half check would suggest more safety than it gives. The comment on setVersion states the rule instead, and the caller keeps the decision.

CertificateList creates its member with new TbsCertList("tbsCertList") and accepts a replacement through setTbsCertList. Neither use changes: the constructor still starts with a default object for every member, so none of the new checks skips anything unless a caller passes null. CertificateList may keep encoded bytes of its own, though. If so, an inner list changed after the outer one is encoded would still be hidden, and that has to be checked separately.

A test should set each optional member to null in turn on a fully filled list and confirm that the encoding succeeds and lacks exactly that member. It should also encode, replace each of the seven members, and compare the second result with that of a fresh list holding the same values. Two calls without a setter between them should return the same array. Finally, a list that never sees null and is encoded once should give the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Models the to-be-signed part of a revocation list as an ASN.1 sequence of seven members in
  * schema order. The optional members carry the indefinite flag, and crlExtensions carries a
- * context-specific [0] tag. Encoded bytes are cached: getEncoded returns the cache when set, and
- * otherwise clears, re-registers the current fields, encodes and stores the result. This class has
- * no setEncoded, so after the first getEncoded the setters no longer change the output.
+ * context-specific [0] tag. An optional member set to null is absent: it is not registered and so
+ * does not appear in the encoding. Encoded bytes are cached: getEncoded returns the cache when set,
+ * and otherwise clears, re-registers the current fields, encodes and stores the result. Every
+ * setter drops the cache, so a replaced or left-out member shows in the next getEncoded.
  */
 package dorlato.x509;
 
@@ -41,32 +42,63 @@
     private Extensions crlExtensions;
     private byte[] encoded;
     
+    /**
+     * Replaces the revoked entries and drops the cached encoding.
+     *
+     * @param revokedCertificates the entries, or null to leave the OPTIONAL member out, as for a
+     *                            list on which nothing is revoked
+     */
     public void setRevokedCertificates(final RevokedCertificates revokedCertificates) {
         this.revokedCertificates = revokedCertificates;
-    }
-
+        encoded = null;
+    }
+
+    /**
+     * Replaces the time of the next list and drops the cached encoding.
+     *
+     * @param nextUpdate the time, or null to leave the OPTIONAL member out
+     */
     public void setNextUpdate(final UtcTimeType nextUpdate) {
         this.nextUpdate = nextUpdate;
-    }
-
+        encoded = null;
+    }
+
+    /**
+     * Replaces the extensions of the list and drops the cached encoding. The [0] tag is applied
+     * when the list is built, so the caller need not set it.
+     *
+     * @param crlExtensions the extensions, or null to leave the OPTIONAL member out
+     */
     public void setCrlExtensions(final Extensions crlExtensions) {
         this.crlExtensions = crlExtensions;
+        encoded = null;
     }
 
     public void setThisUpdate(final UtcTimeType thisUpdate) {
         this.thisUpdate = thisUpdate;
+        encoded = null;
     }
 
     public void setIssuer(final X500Name issuer) {
         this.issuer = issuer;
+        encoded = null;
     }
 
     public void setSignature(final AlgorithmIdentifier signature) {
         this.signature = signature;
-    }
-
+        encoded = null;
+    }
+
+    /**
+     * Replaces the version and drops the cached encoding. The schema allows extensions only in a
+     * v2 list, so a caller that leaves the version out should leave crlExtensions out as well;
+     * this is not checked here.
+     *
+     * @param version the version, or null to leave the OPTIONAL member out
+     */
     public void setVersion(final IntegerType version) {
         this.version = version;
+        encoded = null;
     }
 
     public X500Name getIssuer() {
@@ -109,26 +141,39 @@
         this.buildFields();
     }
 
+    /**
+     * Registers the current members in schema order and drops the cached encoding. An OPTIONAL
+     * member that is null is skipped. The mandatory members signature, issuer and thisUpdate are
+     * always registered, since a list without them would not match the schema.
+     */
     protected void buildFields() {
         // version is OPTIONAL and has no tag in the schema, so it gets only the indefinite flag.
-        super.addComponent(version);
-        version.setIndefinite(true);
+        if (version != null) {
+            super.addComponent(version);
+            version.setIndefinite(true);
+        }
         super.addComponent(signature);
         super.addComponent(issuer);
         super.addComponent(thisUpdate);
         // nextUpdate and revokedCertificates are OPTIONAL and untagged, so each gets only the
         // indefinite flag.
-        super.addComponent(nextUpdate);
-        nextUpdate.setIndefinite(true);
-        super.addComponent(revokedCertificates);
-        revokedCertificates.setIndefinite(true);
+        if (nextUpdate != null) {
+            super.addComponent(nextUpdate);
+            nextUpdate.setIndefinite(true);
+        }
+        if (revokedCertificates != null) {
+            super.addComponent(revokedCertificates);
+            revokedCertificates.setIndefinite(true);
+        }
         // crlExtensions is OPTIONAL and, with (byte)-128 as the context-specific class, becomes
         // [0]. It uses form 2, the form these files pair with EXPLICIT tags, matching the schema.
-        super.addComponent(crlExtensions);
-        crlExtensions.setIndefinite(true);
-        crlExtensions.setForm(2);
-        crlExtensions.setTagClass((byte)(-128));
-        crlExtensions.setTagNumber(0);
+        if (crlExtensions != null) {
+            super.addComponent(crlExtensions);
+            crlExtensions.setIndefinite(true);
+            crlExtensions.setForm(2);
+            crlExtensions.setTagClass((byte)(-128));
+            crlExtensions.setTagNumber(0);
+        }
         encoded = null;
     }
 
@@ -137,9 +182,12 @@
     }
 
     /**
-     * A non-null cache is returned unchanged, even if fields were replaced after it was stored.
-     * Only the first call, or a call with the cache still null, rebuilds the components and
-     * encodes.
+     * A non-null cache is returned unchanged. The first call, and the first call after any setter,
+     * finds the cache null, rebuilds the components from the current fields and encodes; optional
+     * members that are null are left out.
+     *
+     * A change made inside a member object does not drop the cache. Pass the member to its setter
+     * again to have the list rebuilt.
      */
     @Override
     public byte[] getEncoded() {
